A blank line in badtitlewords.txt currently spoils the whole job. It is loaded as an empty bad word, every page title contains that, and so every checked site comes out INCLUSIVE whatever its title says. A stray extra newline in a hand-kept word list should not decide the result. Lines that are empty or hold only spaces and tabs should be ignored when the list files are read, in nohit as well as in the bad word list, so that only real entries count. The "Loading ... OK!" totals should then report real entries only.

The mapper's setup reads two files, nohit as GBK and badtitlewords.txt as UTF-8, and both loops do the same thing: trim the line and add whatever is left to a HashSet. Nothing asks whether anything is left. For a blank line, trim gives the empty string, and that goes into bad_words_set as if it were a word. The comment above that loop already spells out the consequence: every title contains the empty string, so every result turns INCLUSIVE.

This is bad because it is silent. The job still succeeds, the output still has one plausible tag per site, and the only trace is a total in the task log that is one higher than the number of real words. The trigger is very ordinary too. readLine does not return an extra line for a single newline at the end of a file, but a second newline there, or an empty line used to separate groups of words, is enough.

Take a word file with three lines: casino, an empty line, poker. Today the set ends up with three members, casino, the empty string and poker, and the log prints 3. A page titled "City Library" contains neither real word, yet it contains the empty string, so its site is tagged INCLUSIVE. With blank lines skipped, the set holds casino and poker, the log prints 2, and "City Library" matches nothing. It then takes whatever path map has for a title without a match, which I leave alone. A page titled "Online poker" is INCLUSIVE both before and after.

I could put the check where titles are compared, skipping empty words there. That would stop the false match, but the set would still hold a member that is no word, the printed total would still be wrong, and the test would be repeated for each page. The entry is bad from the moment it is read, so loading is the place to refuse it.

The trim-and-add loop exists three times: twice in the mapper's setup and once more in DumpReducer's setup for its own nohit set. Guarding only the bad word loop would cure the visible symptom and leave three copies that disagree on what counts as an entry. I prefer one small static method on the outer class, loadList, taking the file name, the charset and the set to fill. Both nested classes are static and can call a private static method of the enclosing class. The charsets stay at the call sites, since the two files really do differ there.

For nohit, a blank entry is probably harmless, because what gets looked up there is a page URL and an empty string should never equal one. The effect I expect is on the log only: a file with two URLs and an empty line reports 3 today and 2 afterwards, in mapper and reducer alike. The shared method also closes its reader each time, which the mapper's nohit reader does not get at present, as isr and br are simply reassigned to the second file.

Some edges are worth settling. A line of spaces or tabs trims to nothing and is skipped like an empty one. A word file with only blank lines gives an empty set, so no title can match, which is the honest result for a list without words. trim does not remove the full-width space, so a line holding just that character is still loaded as an entry, as it is now; I keep trim so that real entries are stored exactly as before. A missing file still throws from FileInputStream and fails setup.

A test should put a nohit file and a word file with an empty line and a tab-only line in the working directory, run the mapper's setup, and check that bad_words_set holds exactly the real words and not the empty string. It should then map one page whose title has none of the words and one whose title has one, and pin that only the second comes out INCLUSIVE. The sets are static and shared within a JVM, so the test has to clear them first.

@@ -98,10 +98,30 @@
 	}
 
 
+	/**
+	 * Reads one entry per line from a file in the working directory into target. Lines are
+	 * trimmed and blank ones are skipped: an empty bad word would match every title.
+	 */
+	private static void loadList(String fileName, String charset,
+			HashSet<String> target) throws IOException {
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(
+				fileName), charset);
+		BufferedReader br = new BufferedReader(isr);
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			String word = line.trim();
+			if (word.length() > 0)
+				target.add(word);
+		}
+		br.close();
+		isr.close();
+	}
+
 	public static class MapperClass extends TableMapper<Text, Text> {
 		/**
 		 * Static sets, filled in setup from files in the working directory and shared by every
-		 * mapper instance in the JVM; nohit is read as GBK.
+		 * mapper instance in the JVM; nohit is read as GBK. Blank lines in either file are
+		 * left out.
 		 */
 		public static HashSet<String> input_set = new HashSet<String>();
 		public static HashSet<String> bad_words_set = new HashSet<String>();
@@ -110,28 +130,10 @@
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			// load files from the task's working directory
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					"nohit"), "gbk");
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				input_set.add(word);
-			}
+			loadList("nohit", "gbk", input_set);
 			System.out.println("Loading nohit OK!\t" + input_set.size());
 
-			isr = new InputStreamReader(new FileInputStream("badtitlewords.txt"),
-					"utf-8");
-			br = new BufferedReader(isr);
-			line = null;
-			// Each line is trimmed, so a blank line adds "", which every title contains, and that
-			// turns every result into INCLUSIVE.
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				bad_words_set.add(word);
-			}
-			br.close();
-			isr.close();
+			loadList("badtitlewords.txt", "utf-8", bad_words_set);
 			System.out.println("Loading badtitlewords.txt OK!\t"+ bad_words_set.size());
 		}
 
@@ -206,16 +208,7 @@
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			// load file from the task's working directory
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					"nohit"), "gbk");
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				input_set.add(word);
-			}
-			br.close();
-			isr.close();
+			loadList("nohit", "gbk", input_set);
 			System.out.println("Loading nohit OK!\t" + input_set.size());
 		}
 
